On the third promo page, only the install button reacts to taps. The app icon and title are the most eye-catching parts of the card, yet tapping them does nothing, which feels broken. Tapping the icon or the title should open the promoted app's link just like the install button does. That includes the same connectivity check and the same error toasts.

Today the page sets up the icon, title, description and rating only when `PromoData.apps` holds at least three entries. Inside that branch, a single anonymous `View.OnClickListener` goes on `txt_install`. That listener checks `AdHelper.isNetworkAvailable`, then reads `PromoData.apps.get(2).link` again and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. If the link cannot be opened it shows "Unable To Open This Link.", and if the device is offline it shows "Check Your Internet Connection And Try Again.". Neither `img_logo` nor `txt_title` gets a listener, so taps on them do nothing. That is the gap: users naturally tap the big icon or the name, and nothing happens.

The smallest fix would be to keep the anonymous class inline and call `setOnClickListener` with it three times. That would repeat a twenty-line block or force it into a local variable with deep nesting. I prefer to move the tap logic into a private method, `openThirdAppLink`, on the fragment itself. It uses `getContext()` and `startActivity` exactly as the listener did, because both already resolve against the fragment. Then I build one listener that just calls the method and attach it to the install button, the logo and the title. The behaviour behind every tap stays identical: the same network check, the same re-read of index 2 at tap time, the same catch-all with the same toast texts. The existing comments move with the code so they stay true.

There is one edge case. When the list has fewer than three entries, the whole branch is skipped. So none of the three views gets a listener, and the page keeps showing the layout's defaults with nothing clickable, as before. Calling `setOnClickListener` on an `ImageView` or `TextView` also makes it clickable, so I need no extra attribute in code. If the list shrinks after the view is created, `get(2)` still throws inside the try and the "Unable To Open This Link." toast still appears. That path is unchanged, now simply reachable from three views. The pager adapter only constructs the fragment with a no-argument constructor, so nothing outside this class is affected.

For example, take three parsed apps with the device online. Today a tap on the icon does nothing and a tap on install opens the third link. With the change, a tap on the icon, the title or install all open that same link. With the device offline, a tap on the title does nothing today. Afterwards it shows the connectivity toast, exactly as the install button already does.

A test should set up a list with three entries and tap each of the three views. It should assert that an `ACTION_VIEW` intent for the third link is started. With connectivity off, it should assert the offline toast and no intent. With only two entries, it should confirm that tapping the logo still starts nothing.

@@ -31,6 +31,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Opens the third app's link; shows a toast when offline or when the link cannot be opened.
+    private void openThirdAppLink() {
+        // Connectivity is checked on each tap; offline, only a toast appears and no intent is
+        // built.
+        if (AdHelper.isNetworkAvailable(getContext())) {
+            try {
+                // The list is read again at tap time; if it shrank, get(2) throws. The catch also
+                // covers a malformed link or no app to open it, and shows a toast.
+                Uri marketUri = Uri.parse(PromoData.apps.get(2).link);
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                // NEW_TASK opens the target in its own task.
+                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(marketIntent);
+            }catch (Exception e)
+            {
+                Toast.makeText(getContext(), "Unable To Open This Link.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getContext(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated unattached; the returned view is placed in the container by the fragment
@@ -56,30 +78,17 @@
             // The rating text is a constant chosen here, not a value from the parsed entry.
             txt_desc.setText("4.4");
 
-            txt_install.setOnClickListener(new View.OnClickListener() {
+            // The icon and title open the same link as the install button, so a tap on any
+            // prominent part of the page leads to the app.
+            View.OnClickListener openLink = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Connectivity is checked on each tap; offline, only a toast appears and
-                        // no intent is built.
-                        if (AdHelper.isNetworkAvailable(getContext())) {
-                            try {
-                                // The list is read again at tap time; if it shrank, get(2) throws.
-                                // The catch also covers a malformed link or no app to open it, and
-                                // shows a toast.
-                                Uri marketUri = Uri.parse(PromoData.apps.get(2).link);
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                                // NEW_TASK opens the target in its own task.
-                                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(marketIntent);
-                            }catch (Exception e)
-                            {
-                                Toast.makeText(getContext(), "Unable To Open This Link.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
-                        }
+                    openThirdAppLink();
                 }
-            });
+            };
+            txt_install.setOnClickListener(openLink);
+            img_logo.setOnClickListener(openLink);
+            txt_title.setOnClickListener(openLink);
         }
         return root;
     }
